The message option pop-up decides by itself which actions to show, and it hides delete for every message. The delete callback that each caller has to implement can therefore never be reached from it, and a screen that wants to withhold copy or resend has no way to say so. Let the code that opens the pop-up choose which of the three actions may appear, delete included. Copy and resend must still respect their present conditions on the message. Callers that state no choice must see exactly what they see today, and a pop-up with no actions must still stay closed.

The pop-up takes a context, a message and a listener, and works out everything else from the message alone. Resend shows when the message is the user's own and its send state is 17. Copy is hidden unless the content type is "0". Delete is set to GONE unconditionally. The caller has no say in any of the three, although the caller is the one that knows what its screen is able to do.

The delete case is the most awkward. OptionListener declares onDelete, so everyone who implements it has to supply a body, and the header comment says each of the three views is wired to its callback. Yet the view never becomes visible, so nobody can tap it and the callback is out of reach. The cause is that single unconditional setVisibility call; what is missing is an input that could make it conditional.

I do not want to simply make delete visible. SingleChatActivity constructs the dialog with a context, a message and a listener, and its onDelete has never been reachable by a tap here. It may be empty or half finished, and that would have to be checked before turning it on. Showing delete to everyone would change that screen without it having asked. So the choice must be explicit, and the existing constructor has to keep its meaning: copy and resend as the message allows, no delete.

The smallest thing would be a boolean for delete. That solves one third of the need and leaves copy and resend fixed, and a screen that wants to withhold resend would then call for a second boolean beside the first. A row of bare true and false arguments at a call site is hard to read and easy to swap. Three named int flags joined into one argument say the same thing legibly, and they match the three views one to one.

Another route would be setters on the dialog. That does not fit how this class works: the constructor ends by calling show() if anything is visible, so by the time a setter could run the dialog is already on screen, or has already decided not to appear. The choice has to arrive through the constructor. I add a second constructor that takes the flags and let the three-argument one delegate to it with a default of copy plus resend. The flags go before the listener, so that an anonymous listener can stay the last argument, as it is now.

The meaning of a flag needs care. It permits an option; it does not force it. Resend for a message that is not the user's own makes no sense whatever the caller passes, and the same holds for copy on a type other than "0". So for those two the flag is combined with the present condition, and both must hold. Delete has no condition on the message today, only the blanket GONE, and I see nothing in the message checks that would suggest one. For delete the flag alone decides, and a caller that wants it only for some messages can choose the flags per message.

Take a received message with content type "1" as an example. Under the present lines resend is GONE because the message is not the user's own, copy is GONE because "1" is not "0", delete is GONE, and show() is not called. Through the three-argument constructor the new lines give the same result, since the default lacks the delete flag. If a caller passes OPTION_COPY | OPTION_DELETE, which is 5, copy and resend are still GONE, delete becomes VISIBLE, and the dialog opens with delete as its only action.

Now take the user's own message with send state 17 and content type "0". Today resend becomes VISIBLE and copy is left alone. With the default value, 3, both flag tests pass and the outcome is the same. With OPTION_COPY alone, resend goes to GONE although the send state qualifies, and copy remains as it was. With OPTION_RESEND alone it is the other way round.

One detail in the copy branch I keep on purpose: the code only ever hides copy and never sets it to VISIBLE, so what the user sees for type "0" rests on the layout's own setting, which is probably visible. I only widen the condition under which it is hidden. Delete is different, because it has to be set both ways, so it gets an if and else in the same shape as resend.

The final check needs no change. It already looks at all three views, delete included, so once delete can be visible it counts towards opening the dialog. Passing 0 hides all three, and the dialog stays closed, which is the sensible reading of offering nothing. Bits outside the three flags are never tested and so have no effect. To catch mistakes earlier I add an IntDef annotation with flag set to true, so that lint can complain about an arbitrary int. It comes from the same androidx.annotation package as NonNull and is kept at source level only.

Several comments become false or incomplete and have to move with the code. The header says the constructor decides which options apply to the message; it now also depends on what the caller offers. The comment above the delete line claims that delete is hidden for every message and that a received image message never opens the dialog, which is true only when delete is not offered. The listener interface also deserves a short remark that a callback can only fire for an option that was shown, since that is what puzzles an implementer of onDelete today.

A test should pin down the compatibility first: with three arguments, delete is GONE for any message, and the other two follow the send state and content type as before. Then, with the flags given, it should check that delete shows and opens the dialog for a received message of a type other than "0", that a withheld resend stays GONE even for an own message in state 17, that an offered resend stays GONE for a received message, and that 0 never shows the dialog. A tap on the visible delete view should reach onDelete once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred pop-up of actions for one chat message. The constructor does all the work: it
  * binds the three option views with ButterKnife, wires each one to its OptionListener callback,
- * decides which options apply to the message, and shows the dialog only if at least one option is
- * visible. Callers therefore only construct it, and the views are unbound when the window
- * detaches.
+ * decides which options to show from what the caller offers and what applies to the message, and
+ * shows the dialog only if at least one option is visible. Callers therefore only construct it,
+ * and the views are unbound when the window detaches.
  */
 package com.qz.video.chat_new.dialog;
 
@@ -15,7 +15,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,24 @@
 import com.rose.lily.R;
 
 public class ChatMessageOptionDialog extends Dialog {
+    /** Offers copy; it still shows only for content type "0". */
+    public static final int OPTION_COPY = 1;
+    /** Offers resend; it still shows only for own messages whose send state is 17. */
+    public static final int OPTION_RESEND = 1 << 1;
+    /** Offers delete, which then shows for every message. */
+    public static final int OPTION_DELETE = 1 << 2;
+    /**
+     * The options offered when the caller names none. Delete is left out, so a caller has to ask
+     * for it.
+     */
+    public static final int OPTIONS_DEFAULT = OPTION_COPY | OPTION_RESEND;
+
+    /** Any of the OPTION_ flags, joined with {@code |}. */
+    @IntDef(flag = true, value = {OPTION_COPY, OPTION_RESEND, OPTION_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Options {
+    }
+
     @BindView(R.id.chat_copy)
     TextView mTvCopy;
     @BindView(R.id.chat_resend)
@@ -33,6 +55,10 @@
     TextView mTvDelete;
     private Unbinder unbinder;
 
+    /**
+     * Receives the tap on an option. A callback can only fire for an option that is shown, so
+     * onDelete needs a dialog that was opened with {@link #OPTION_DELETE}.
+     */
     public interface OptionListener {
         void onCopy();
 
@@ -41,7 +67,20 @@
         void onDelete();
     }
 
+    /**
+     * Opens the dialog with {@link #OPTIONS_DEFAULT}.
+     */
     public ChatMessageOptionDialog(@NonNull final Context context, @NonNull ChatMessageEntity2 chatBean, final OptionListener optionListener) {
+        this(context, chatBean, OPTIONS_DEFAULT, optionListener);
+    }
+
+    /**
+     * Opens the dialog with the given options only. Offering an option permits it but does not
+     * force it: copy and resend must also apply to the message.
+     *
+     * @param options the options that may appear; with 0 the dialog is never shown
+     */
+    public ChatMessageOptionDialog(@NonNull final Context context, @NonNull ChatMessageEntity2 chatBean, @Options int options, final OptionListener optionListener) {
         super(context, R.style.NoTitle_Dialog_NO_DIM);
         setContentView(R.layout.chat_dialog_message_option);
         // Must follow setContentView, because the option fields stay null until the
@@ -87,19 +126,25 @@
             }
         });
 
-        // resend is offered only for own messages whose send state is 17
-        if (chatBean.isBySelf() && chatBean.getSendState() == 17) {
+        // Resend needs the caller's offer and an own message whose send state is 17.
+        if ((options & OPTION_RESEND) != 0 && chatBean.isBySelf() && chatBean.getSendState() == 17) {
             mTvResend.setVisibility(View.VISIBLE);
         } else {
             mTvResend.setVisibility(View.GONE);
         }
-        // Copy stays available only for content type "0"; every other type hides it.
-        if (!"0".equals(chatBean.getMessageContentType())) {
+        // Copy stays available only for content type "0"; every other type hides it, and so does
+        // a caller that does not offer it.
+        if ((options & OPTION_COPY) == 0 || !"0".equals(chatBean.getMessageContentType())) {
             mTvCopy.setVisibility(View.GONE);
         }
-        // Delete is hidden for every message, so the check below depends only on copy and resend;
-        // for example, a received image message has neither, and the dialog never appears.
-        mTvDelete.setVisibility(View.GONE);
+        // Delete depends on the caller alone. When it is not offered, the check below rests on
+        // copy and resend; for example, a received image message has neither, and the dialog
+        // never appears.
+        if ((options & OPTION_DELETE) != 0) {
+            mTvDelete.setVisibility(View.VISIBLE);
+        } else {
+            mTvDelete.setVisibility(View.GONE);
+        }
         if (mTvDelete.getVisibility() != View.GONE || mTvCopy.getVisibility() != View.GONE || mTvResend.getVisibility() != View.GONE) {
             show();
         }
